When an ad's own area unit cannot be matched to a known unit, the listing silently converts its area as if it were in the user's unit, so the figure can be wrong without a trace. Leave a readable warning, without flooding the log during scrolling.

In `bindArea`, the catch block looks up `areaUnit` by title when parsing it as a number fails. If that lookup finds nothing, `propertyAreaUnit` is null, and the condition passed to `getConvertedArea` picks `defaultSelectedAreaUnit`. The same choice is made when the ad's unit matches the user's, so a failed lookup and a normal match look identical from outside. The area is then converted from a unit the ad never declared.

I keep the fallback, because showing an area is probably still better than showing none, and changing the result is a separate decision. What is missing is a trace, so I put a `Log.w` between the lookup and the conversion. Logging inside the catch block would be the wrong place: a title there is a legitimate value, and a numeric id that matches no unit would probably never reach that block. Checking `propertyAreaUnit` after both paths covers either case. The message carries the unresolved unit, the raw area and the user's unit, which is enough to judge how far off the figure is.

Rows are bound repeatedly while scrolling, so an unconditional warning would bury everything else. I remember each reported value in a set, and `add` returns true only the first time. The set belongs to the adapter instance, so the fragments that build their own adapter each report a value once. An ad whose `areaUnit` is null has nothing to look up, so I leave it unreported; drafts may well be in that state.

Take an ad with `areaUnit` "Bigha", `area` "5" and `userAreaUnit` "Marla", where the repository has no "Bigha". Today 5 is converted as Marla and nothing is logged. Afterwards the conversion is the same, but one warning names 'Bigha', 5 and 'Marla', and a second bind of that row stays quiet. A test should pin down that single warning, the unchanged returned text, and silence for both a resolved unit and a null one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
     private val onPropertyListItemClickApp: MyAdPropertyListItemClick?
 ) : AdManagementBaseAdapter(viewModel, activity, list, onPropertyListItemClickApp) {
 
+    private companion object {
+        const val TAG = "AdManagementAdapter"
+    }
+
+    // Area units that were already logged as unresolved by this adapter.
+    private val reportedAreaUnits = mutableSetOf<String>()
+
     /**
      * Narrows the inherited view model by an unchecked cast, which throws ClassCastException if
      * the adapter was built with any other AdManagementViewModelBase subclass.
@@ -71,6 +79,17 @@
             }
         } catch (e: NumberFormatException) {
             propertyAreaUnit = areaRepository?.getAreaUnitByTitle(myAdsViewHolder.propertyInfo.areaUnit)
+        }
+        // An unresolved unit is converted as if it were the user's unit, so the shown area may be
+        // wrong. Each unit is logged only once, because rows are bound again while scrolling.
+        val adAreaUnit = myAdsViewHolder.propertyInfo.areaUnit
+        if (propertyAreaUnit == null && adAreaUnit != null && reportedAreaUnits.add(adAreaUnit)) {
+            Log.w(
+                TAG,
+                "Area unit '$adAreaUnit' not found, converting area " +
+                    "${myAdsViewHolder.propertyInfo.area} from the user's unit " +
+                    "'${myAdsViewHolder.propertyInfo.userAreaUnit}'"
+            )
         }
         val area: String? = ConversionUtils.getConvertedArea(
             if (propertyAreaUnit != null && propertyAreaUnit.id != defaultSelectedAreaUnit.id) propertyAreaUnit
